Anyone building up inventory totals line by line has to read each figure, add to it and store it back, three times per group, because the result object only lets a value be replaced. That is wordy, and it is easy to store a sum under the wrong measure or stop halfway with one figure updated. Let callers add an average cost, standard cost and list price amount to any of the six groups in one step, with all three moving together or none. Groups must stay independent of each other, and existing setters and getters must behave as now.

The setters here replace what is stored. The comment above setTotalInventoryAvgCost says so outright and gives the recipe for anyone who wants to add: read the value, call add, set the result. It even works an example, 10.50 plus 2.25 giving 12.75. When a class has to explain in a comment how to do its most natural operation by hand, that operation is probably worth having as a method.

The recipe costs more than it seems to, because the totals come in threes. Each group has an average cost, a standard cost and a list price, and a line of stock contributes to all three at once. One contribution to one group therefore means three reads, three additions and three stores, and with six groups the pattern can recur eighteen times. All of these calls take and return BigDecimal, so the compiler does not object if a sum read from one measure is stored under another.

There is also a quieter weakness. Since the three stores are separate calls, a failure between them leaves the group half updated. Take onhand totals standing at 10.50, 9.00 and 14.00, and a line whose amounts are 2.25, null and 3.50. Following the recipe in order, the average cost is stored as 12.75, then the addition for standard cost throws a NullPointerException, and the group is left at 12.75, 9.00 and 14.00. The measures no longer describe the same set of lines.

What I want is one call per group that takes the three amounts and adds each to its own measure. With the same starting values and a clean line of 2.25, 2.00 and 3.50, a single call on the onhand group leaves 12.75, 11.00 and 17.50. With the null standard cost, the call throws as BigDecimal.add does and the group stays at 10.50, 9.00 and 14.00.

That second result depends on the order inside the method. I compute all three sums into local variables first and only then assign the fields. Assigning each field as its sum is computed would be shorter, but it would carry the halfway state into the new methods. Three plain assignments from locals cannot fail, so once the last addition succeeds the group moves as a whole. This is about exceptions, not threads: nothing here is synchronized, and I do not claim that a concurrent reader sees the three change at once.

I considered turning the setters themselves into accumulators, and rejected it. Code that sets a total expects to read back what it set, and the warehouse inventory DAO creates one of these objects, probably to fill it through the setters. Changing what a setter means would silently double figures wherever one is called twice. The setters and getters keep their bodies and signatures.

Another option is eighteen single-measure adders, one beside each setter. That removes the read and store but keeps the two real problems: the caller still makes three calls and can still stop between them. A single method with a parameter naming the group would need a new type and a switch over six cases, while the accessors here already put the group into the method name. One method per group, named addTo followed by the group, fits that habit and reads clearly at the call site.

The parameter order needs to be fixed and the same everywhere, because three BigDecimal arguments in a row can be swapped without a compile error. I use average cost, standard cost, list price, which is the order the header comment gives for the measures. A swap is still possible, but there is one order to learn, and the parameter names state it.

The most tempting extra is to let an amount added to onhand or one of the other groups flow into the Inventory totals too. I am not doing that. Whether the Inventory figure should equal the sum of the others is a business rule that nothing here defines, and a caller who sets or adds the Inventory totals separately would then count the amounts twice. So addToInventory changes only the Inventory fields, each other method changes only its own group, and the comments say so.

Nulls deserve a decision. Treating a missing amount as zero would make the call convenient, but it would understate a total with no sign that anything was missing. Letting the NullPointerException through matches what a caller doing the arithmetic by hand gets today. The same happens if someone has earlier passed null to a setter and then adds to that group: the setter stores it as given, and the addition refuses. In both cases no field of the group changes.

Negative amounts simply subtract, which is useful for backing out a line, and I see no reason to forbid them. Scale follows BigDecimal.add, which keeps the larger scale of the two operands, so 10.50 plus 2.250 gives 12.750. I do no rounding, because the precision wanted on a screen or in a spreadsheet belongs to the code that presents the figures. The inventory home page exports several of these totals to a spreadsheet through the getters, and those calls stay valid.

Two comments become wrong or misleading and have to move with the behaviour. The header says the class adds nothing up and that each getter returns what was last set; after this, a total can also be built up in place. The setter comment should send readers to the group methods first, while keeping the read, add and set recipe for the case where only one measure is to change, since no group method takes a single measure on its own.

One thing still has to be checked outside this change. If objects of this type are passed between builds through Java serialization, and no explicit version id is declared, new public methods alter the id Java computes by default. No field is introduced or renamed, so the data itself keeps its shape, but two ends running different builds could refuse each other's objects. Probably both ends are released together, in which case this does not matter.

A test should pin down four things for each group: that two successive additions accumulate on all three measures, that distinct amounts land under the right measure, that the other five groups keep their values, and that a null in the second or third position throws and leaves the group as it was. Distinct starting values matter, because equal ones would hide a crossed field, which is the likeliest slip in six methods of the same shape. One more check that a setter called after an addition replaces the sum would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen BigDecimal totals in six groups plus one Date. Each group gives the same three
  * measures: average cost, standard cost and list price. The first group is named for the whole
- * inventory and the others for onhand, InQa, InWip, InSip and OnLoan. The class adds nothing up:
- * each total is computed elsewhere and set, and each getter returns exactly what was last set.
+ * inventory and the others for onhand, InQa, InWip, InSip and OnLoan. A total is either computed
+ * elsewhere and set, or built up here by adding amounts to its group. No group is ever summed
+ * into another, and each getter returns the value last set plus whatever was added since.
  */
 package com.obriren.bb2.common;
 
@@ -57,8 +58,10 @@
 	}
 
 	/**
-	 * Setters replace the value and do not accumulate; to add an amount, read it, call add and set
-	 * the result, since BigDecimal is immutable. For example, get 10.50, add 2.25 and set 12.75.
+	 * Setters replace the value and do not accumulate; to add amounts to all three measures of a
+	 * group, use the addTo method of that group. To add to a single measure only, read it, call
+	 * add and set the result, since BigDecimal is immutable. For example, get 10.50, add 2.25 and
+	 * set 12.75.
 	 */
 	public void setTotalInventoryAvgCost(BigDecimal totalInventoryAvgCost) {
 		this.totalInventoryAvgCost = totalInventoryAvgCost;
@@ -80,6 +83,24 @@
 		this.totalInventoryListPrice = totalInventoryListPrice;
 	}
 
+	/**
+	 * Adds one amount to each of the three Inventory totals. The amounts are totals for what is
+	 * being added, not unit prices, and a negative amount subtracts.
+	 *
+	 * All three sums are computed before any of them is stored, so a null amount or a null total
+	 * throws a NullPointerException and leaves the group as it was. The other addTo methods work
+	 * the same way. None of them calls this one; the caller decides what counts towards the
+	 * Inventory totals.
+	 */
+	public void addToInventory(BigDecimal avgCost, BigDecimal stdCost, BigDecimal listPrice) {
+		BigDecimal newAvgCost = totalInventoryAvgCost.add(avgCost);
+		BigDecimal newStdCost = totalInventoryStdCost.add(stdCost);
+		BigDecimal newListPrice = totalInventoryListPrice.add(listPrice);
+		totalInventoryAvgCost = newAvgCost;
+		totalInventoryStdCost = newStdCost;
+		totalInventoryListPrice = newListPrice;
+	}
+
 	public BigDecimal getTotalOnhandAvgCost() {
 		return totalOnhandAvgCost;
 	}
@@ -104,6 +125,22 @@
 		this.totalOnhandListPrice = totalOnhandListPrice;
 	}
 
+	/**
+	 * Adds one amount to each of the three onhand totals. For example, totals of 10.50, 9.00 and
+	 * 14.00 become 12.75, 11.00 and 17.50 after adding 2.25, 2.00 and 3.50.
+	 *
+	 * The Inventory totals are not changed. If an amount or a total is null, a
+	 * NullPointerException is thrown and no onhand total is changed either.
+	 */
+	public void addToOnhand(BigDecimal avgCost, BigDecimal stdCost, BigDecimal listPrice) {
+		BigDecimal newAvgCost = totalOnhandAvgCost.add(avgCost);
+		BigDecimal newStdCost = totalOnhandStdCost.add(stdCost);
+		BigDecimal newListPrice = totalOnhandListPrice.add(listPrice);
+		totalOnhandAvgCost = newAvgCost;
+		totalOnhandStdCost = newStdCost;
+		totalOnhandListPrice = newListPrice;
+	}
+
 	public BigDecimal getTotalInQaAvgCost() {
 		return totalInQaAvgCost;
 	}
@@ -128,6 +165,22 @@
 		this.totalInQaListPrice = totalInQaListPrice;
 	}
 
+	/**
+	 * Adds one amount to each of the three InQa totals. Nothing is taken out of onhand and the
+	 * Inventory totals are not changed.
+	 *
+	 * If an amount or a total is null, a NullPointerException is thrown and no InQa total is
+	 * changed.
+	 */
+	public void addToInQa(BigDecimal avgCost, BigDecimal stdCost, BigDecimal listPrice) {
+		BigDecimal newAvgCost = totalInQaAvgCost.add(avgCost);
+		BigDecimal newStdCost = totalInQaStdCost.add(stdCost);
+		BigDecimal newListPrice = totalInQaListPrice.add(listPrice);
+		totalInQaAvgCost = newAvgCost;
+		totalInQaStdCost = newStdCost;
+		totalInQaListPrice = newListPrice;
+	}
+
 	public BigDecimal getTotalInWipAvgCost() {
 		return totalInWipAvgCost;
 	}
@@ -152,6 +205,22 @@
 		this.totalInWipListPrice = totalInWipListPrice;
 	}
 
+	/**
+	 * Adds one amount to each of the three InWip totals. Nothing is taken out of onhand and the
+	 * Inventory totals are not changed.
+	 *
+	 * If an amount or a total is null, a NullPointerException is thrown and no InWip total is
+	 * changed.
+	 */
+	public void addToInWip(BigDecimal avgCost, BigDecimal stdCost, BigDecimal listPrice) {
+		BigDecimal newAvgCost = totalInWipAvgCost.add(avgCost);
+		BigDecimal newStdCost = totalInWipStdCost.add(stdCost);
+		BigDecimal newListPrice = totalInWipListPrice.add(listPrice);
+		totalInWipAvgCost = newAvgCost;
+		totalInWipStdCost = newStdCost;
+		totalInWipListPrice = newListPrice;
+	}
+
 	public BigDecimal getTotalInSipAvgCost() {
 		return totalInSipAvgCost;
 	}
@@ -176,6 +245,22 @@
 		this.totalInSipListPrice = totalInSipListPrice;
 	}
 
+	/**
+	 * Adds one amount to each of the three InSip totals. Nothing is taken out of onhand and the
+	 * Inventory totals are not changed.
+	 *
+	 * If an amount or a total is null, a NullPointerException is thrown and no InSip total is
+	 * changed.
+	 */
+	public void addToInSip(BigDecimal avgCost, BigDecimal stdCost, BigDecimal listPrice) {
+		BigDecimal newAvgCost = totalInSipAvgCost.add(avgCost);
+		BigDecimal newStdCost = totalInSipStdCost.add(stdCost);
+		BigDecimal newListPrice = totalInSipListPrice.add(listPrice);
+		totalInSipAvgCost = newAvgCost;
+		totalInSipStdCost = newStdCost;
+		totalInSipListPrice = newListPrice;
+	}
+
 	public BigDecimal getTotalOnLoanAvgCost() {
 		return totalOnLoanAvgCost;
 	}
@@ -200,6 +285,22 @@
 		this.totalOnLoanListPrice = totalOnLoanListPrice;
 	}
 
+	/**
+	 * Adds one amount to each of the three OnLoan totals. Nothing is taken out of onhand and the
+	 * Inventory totals are not changed.
+	 *
+	 * If an amount or a total is null, a NullPointerException is thrown and no OnLoan total is
+	 * changed.
+	 */
+	public void addToOnLoan(BigDecimal avgCost, BigDecimal stdCost, BigDecimal listPrice) {
+		BigDecimal newAvgCost = totalOnLoanAvgCost.add(avgCost);
+		BigDecimal newStdCost = totalOnLoanStdCost.add(stdCost);
+		BigDecimal newListPrice = totalOnLoanListPrice.add(listPrice);
+		totalOnLoanAvgCost = newAvgCost;
+		totalOnLoanStdCost = newStdCost;
+		totalOnLoanListPrice = newListPrice;
+	}
+
 	public Date getDate() {
 		return date;
 	}
